When the first query for mileage claims fails, or the member closes the loading dialog, the screen gives a brief toast at most and then stays without any records. Nothing says what happened, and nothing there lets the member ask again short of leaving the page. While no records have been loaded yet, the page should keep a short message in view: no records, a network problem, another failure, or a cancelled load. In the last three cases, tapping the message should run the query again. The existing toasts and an already loaded list must stay as they are.

fillMsg is where a result code becomes something the member sees. Only "401" hands data to the adapter; "402", "102" and everything else end in a toast. A toast is gone after a moment, so when the very first query does not return records, the page keeps no trace of why it has nothing to show.

Cancellation is quieter still. The comment in getMileageFill says that closing the dialog makes the thread throw, that "shutdown" maps to what=-2, and that the Handler uses this value only to close the dialog. The Handler's switch ends with the -1 case, so a member who closes a slow load gets no explanation at all.

The second half of the problem is that there is no way forward. By the opening comment, the query runs when the screen is created and again after a claim is submitted. Someone who simply lost the connection for a second has neither at hand, so they have to leave the page and come back. AppStart and PersonCenteredActivity both refer to this activity by its class, so re-entry works, but it is a poor substitute for asking again in place.

I want one message that stays in the middle of the screen, with two properties: its text gives the reason, and it either reacts to a tap or does not. Network trouble, other failures and a cancelled load are worth repeating, so those react. "402" is a proper answer from the query, not a failure, so its message is plain text; a later submission refreshes the list anyway.

The obvious platform tool is setEmptyView on the list, and I decide against it. It hides the list whenever the adapter counts as empty, and in a layout where other views are placed relative to the list, hiding it could move them. It also relies on what FillListAdapter reports before it has data, and an adapter that groups claims probably has its own idea of that. I would have to check both, and neither is needed.

Instead I keep a boolean, hasRecords, which turns true the first time "401" arrives. showFillHint returns at once when it is set, so the message can never lie on top of loaded rows. This also fits the rule already written in fillMsg, that every code other than "401" leaves the previous list in place: once there is a list, a failed refresh behaves as it does now, with its toast and nothing more.

For placement I use addContentView with a centred FrameLayout.LayoutParams. That puts the view over the page's own layout without my assuming what kind of parent the list has, and without a new layout resource. The view wraps its text plus a padding of 16 density-independent pixels, so it is comfortable to hit while leaving the back, photo and help controls reachable, unless one of them happens to sit in the very centre, which is worth a glance on a device. Mid grey text should be legible on a light or a dark background.

The view has to exist before any query can finish, and getMileageFill itself touches it, so createFillHint runs in onCreate right after the click listeners are set and before the user info is looked at. It starts out hidden. If the application holds no user info the screen leaves through out(), and the message has never been shown, so it cannot be tapped into a query without a user.

Starting a query hides the message first. Otherwise an old failure text would stand behind the loading dialog and suggest that the new attempt has already gone wrong. On "401" I hide it once more, which is normally redundant but costs nothing and keeps the message away from fresh rows if a late outcome from an earlier query has put it back.

The tap handler checks that loading is null before it does anything, so a tap cannot start a second query beside a running one. It also replaces net with a new AppContext. The word "shutdown" suggests that cancelling closes the underlying connection for good, and a repeat on the same object would then probably fail straight away. I have not confirmed that, but creating a fresh object the same way onCreate does removes the question. The message after a cancel appears only when the thread's -2 reaches the Handler, so the aborted call is already over by then.

Take code "102" on a first visit. At present fillMsg shows the toast_error_web toast and ends there. With the change the same toast appears, and the page then keeps "网络异常，点击重新加载" in view with tapping enabled; a tap hides it and runs the query again. If that attempt gives "401", the adapter is filled, hasRecords becomes true, and a later "102" produces only the toast.

For "402" on a first visit, the toast "暂无补登记录" is all there is today. Afterwards the toast is the same, since it uses a constant with exactly that text, and the same words remain on the page with tapping switched off. For what=-2 today nothing is shown; afterwards the text is "已取消加载，点击重新加载", still without a toast, because the member knows they closed the dialog. A null or unknown code falls to the last branch, keeps toast_error_other and shows "加载失败，点击重新加载".

One detail is easy to get wrong: setOnClickListener makes a view clickable by itself, so the plain "402" case has to switch that off explicitly. showFillHint therefore sets clickability on every call rather than only when a repeat is allowed, which also covers a page that goes from a failure to "402". Two comments need to follow the behaviour as well: the opening description, which knows only list data or a toast, and the one claiming that -2 merely closes the dialog.

A test should pin down the text and the clickable state for "402", "102", null and -2 while hasRecords is false, and that none of them makes the message visible once "401" has been handled. It should also check that a tap starts exactly one query and does nothing while loading is set, and that the message is hidden as soon as that query begins. The toasts deserve an assertion too, because they are meant to stay exactly as they are.

@@ -3,8 +3,10 @@
  * logged-in user and refreshed after a claim is submitted. onCreate leaves through out() when the
  * application holds no user info; otherwise it calls getMileageFill. getMileageFill shows a
  * cancelable loading dialog, queries on a background thread and posts the outcome to a Handler on
- * the main thread, where fillMsg turns the result code into list data or a toast. A bottom popup
- * menu starts FillPhotoAdd for a camera shot or an album pick and waits for its result.
+ * the main thread, where fillMsg turns the result code into list data, or into a toast and, while
+ * no records have been loaded yet, a hint in the middle of the screen. Tapping the hint after a
+ * failed or cancelled query runs the query again. A bottom popup menu starts FillPhotoAdd for a
+ * camera shot or an album pick and waits for its result.
  */
 package com.ralrolio.zyh.ui.mileagefill;
 
@@ -22,9 +24,11 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ralrolio.zyh.R;
 import com.ralrolio.zyh.ZYHApplication;
@@ -44,6 +48,20 @@
 public class FillListActivity extends BaseActivity {
 	// 补登说明页
 	private static final String FILL_DETAILS_URL = "http://client.example/mileageFill_instructions.html";
+	// 还没有记录可显示时的页面提示
+	private static final String HINT_NO_RECORD = "暂无补登记录";
+	private static final String HINT_ERROR_WEB = "网络异常，点击重新加载";
+	private static final String HINT_ERROR_OTHER = "加载失败，点击重新加载";
+	private static final String HINT_CANCELLED = "已取消加载，点击重新加载";
+	/**
+	 * Lies over the page layout and is visible only between queries while hasRecords is false.
+	 */
+	private TextView mHint;
+	/**
+	 * Set once a query has returned records. The list is kept from then on, so the hint is no
+	 * longer shown.
+	 */
+	private boolean hasRecords = false;
 	private ImageButton mBack;
 	private ImageView mPhotograph, mRemind;
 	private ExpandableListView mListView;
@@ -74,6 +92,7 @@
 		mBack.setOnClickListener(onClick);
 		mPhotograph.setOnClickListener(onClick);
 		mRemind.setOnClickListener(onClick);
+		createFillHint();
 		net = new AppContext();
 		userinfo = ((ZYHApplication) getApplication()).getUserinfo();
 		if (userinfo == null) {
@@ -165,11 +184,13 @@
 	 * 查询补登记录
 	 */
 	private void getMileageFill() {
+		// The outcome of the previous query no longer applies.
+		mHint.setVisibility(View.GONE);
 		loading = new LoadingDialog(this, null);
 		loading.setOnKeyListener(new ProgressListener());
 		// Closing the dialog dismisses it and cancels the network call. The thread then throws,
-		// and an exception message of "shutdown" maps to what=-2, which the Handler only uses to
-		// close the dialog.
+		// and an exception message of "shutdown" maps to what=-2, for which the Handler closes the
+		// dialog and offers to load again, without a toast.
 		loading.setOnCloseDialogListener(new LoadingDialog.OnCloseDialogListener() {
 			@Override
 			public void onCloseDialog() {
@@ -190,6 +211,10 @@
 					// -1 covers any failure other than cancellation and is shown as a network
 					// error through code "102".
 					fillMsg("102");
+					break;
+				case -2:
+					// The cancelled thread has ended by now, so a tap can safely start a new query.
+					showFillHint(HINT_CANCELLED, true);
 					break;
 				}
 			}
@@ -227,13 +252,62 @@
 		if ("401".equals(msg)) {
 			adapter.setMileageFill(mileageFill);
 			adapter.notifyDataSetChanged();
+			hasRecords = true;
+			mHint.setVisibility(View.GONE);
 		} else if ("402".equals(msg)) {
-			ZYHThoast.notify(this, "暂无补登记录");
+			ZYHThoast.notify(this, HINT_NO_RECORD);
+			showFillHint(HINT_NO_RECORD, false);
 		} else if ("102".equals(msg)) {
 			ZYHThoast.notify(this, R.string.toast_error_web);
+			showFillHint(HINT_ERROR_WEB, true);
 		} else {
 			ZYHThoast.notify(this, R.string.toast_error_other);
-		}
+			showFillHint(HINT_ERROR_OTHER, true);
+		}
+	}
+
+	/**
+	 * 创建页面提示：居中叠加在页面布局之上，初始隐藏
+	 */
+	private void createFillHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mHint = new TextView(this);
+		mHint.setPadding(padding, padding, padding, padding);
+		mHint.setGravity(Gravity.CENTER);
+		mHint.setTextColor(0xFF888888);
+		mHint.setVisibility(View.GONE);
+		mHint.setOnClickListener(new MyOnClickListener() {
+			@Override
+			public void onMyClick(View v) {
+				// loading is non-null while a query is running; never start a second one.
+				if (loading == null) {
+					// A cancelled AppContext may not be usable again, so retry on a fresh one.
+					net = new AppContext();
+					getMileageFill();
+				}
+			}
+		});
+		// The hint only covers its own text, so the controls around it stay reachable.
+		addContentView(mHint, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 显示页面提示；已有记录时不显示，避免盖住列表
+	 * 
+	 * @param text
+	 *            提示内容
+	 * @param retry
+	 *            点击提示是否重新查询
+	 */
+	private void showFillHint(String text, boolean retry) {
+		if (hasRecords) {
+			return;
+		}
+		mHint.setText(text);
+		// setOnClickListener made the view clickable, so this is set for both cases.
+		mHint.setClickable(retry);
+		mHint.setVisibility(View.VISIBLE);
 	}
 
 	/**
